A rider is alerted to a given order only once for as long as the service keeps running. If that order stops being offered and is later offered to the same rider again, no alert is raised, so the rider can miss work that is open to them. Each new offer of an order should alert, while an offer that simply stays open, or a failed poll, must not cause repeated alerts.

Each pass of the polling loop fetches the rider's orders and, if the call succeeded, passes the IDs with status `rider_offered` to `Notifications.reconcileRiderOffers`. It then calls `Notifications.incomingRide` for every offered order whose ID `seen.add` accepts. These lines only ever add to `seen`, and its comment says that the set lives as long as the service instance. An ID therefore counts as known long after its offer has ended, although what the rider needs to know is whether this particular offer has already been announced.

Take an order "A" over three successful passes: offered, then absent from the response, then offered again. Today the first pass adds "A" and alerts. The second pass reconciles with an empty set, which probably removes the notification, but "A" stays in `seen`. On the third pass `seen.add("A")` returns false, so `incomingRide` is not called and the rider hears nothing. With `seen` cut down to the currently offered IDs after each successful response, the second pass drops "A", and the third pass adds it and alerts again. The result is the same if the second pass returns "A" with another status, because only `rider_offered` orders count.

I considered clearing `seen` whenever the polling job starts, but that would repeat alerts for offers that are still open after a restart and would still miss a new offer within one job. Keying the set on an offer time or number would be more exact, but nothing in these lines shows that the API supplies one. `reconcileRiderOffers` already receives exactly the set of open IDs, so calling `seen.retainAll` with that same set keeps the alert memory in step with the notifications. I compute the offered orders once and use them for both steps.

The failed call is the case to be careful with. It yields an empty list through `getOrDefault`, and pruning against that list would forget every open offer and alert for all of them again on the next good response. The pruning therefore has to sit under the same `response.isSuccess` condition as the reconciliation. It can run before or after the `seen.add` filter, because newly added IDs would survive either order, as they are in the offered set. One limit remains: an offer that is withdrawn and made again between two polls looks uninterrupted and does not alert a second time.

A test should pin down the sequence offered, absent, offered and expect two `incomingRide` alerts for the order. A second case should put a failed call between two responses that both offer "A" and expect one alert, and a third should repeat the start command while "A" stays open and also expect one. The existing test already builds the service with a phone extra, so these cases can probably start from the same setup. The comment on `seen` and the one above the alert loop both describe the old lifetime, so they need to change as well.

@@ -38,8 +38,9 @@
 private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 private var pollingJob: Job? = null
 /**
- * IDs already notified. The set lives as long as the service instance, so restarting the polling
- * job does not raise alerts again for orders already seen.
+ * IDs already notified whose offer is still open. The set outlives the polling job, so restarting
+ * the job does not raise alerts again for open offers. An order that is no longer offered is
+ * dropped from it and alerts again if it is offered anew.
  */
 private val seen = linkedSetOf<String>()
 
@@ -71,17 +72,22 @@
             // A change of role, phone or session, such as a logout, ends both the loop and the
             // service.
             if (!valid) { stopSelf(); break }
-            // A failed call yields an empty list, and reconcile is skipped so a network error does
-            // not clear existing offer notifications.
+            // A failed call yields an empty list. Reconcile and the pruning of seen are skipped
+            // then, so a network error neither clears existing offer notifications nor makes open
+            // offers alert again.
             val response = runCatching { Api.service.riderOffers(phone).offers }
             val offers = response.getOrDefault(emptyList())
-            if (response.isSuccess) Notifications.reconcileRiderOffers(
-                this@RiderOfferService, offers.filter { it.status == "rider_offered" }.map { it.id }.toSet()
-            )
-            // seen.add is false for known IDs, so each order alerts once per service instance. The
+            val offered = offers.filter { it.status == "rider_offered" }
+            if (response.isSuccess) {
+                val offeredIds = offered.map { it.id }.toSet()
+                Notifications.reconcileRiderOffers(this@RiderOfferService, offeredIds)
+                // Forgets orders whose offer has ended, so a later offer of the same order alerts.
+                seen.retainAll(offeredIds)
+            }
+            // seen.add is false while an offer stays open, so each offer alerts once. The
             // fee shown is 95% truncated, e.g. 1234 → 1172.3 → 1172 pesewas. Drop-off distance
             // uses the first pickup's, else the route distance.
-            offers.filter { it.status == "rider_offered" && seen.add(it.id) }.forEach { order ->
+            offered.filter { seen.add(it.id) }.forEach { order ->
                 Notifications.incomingRide(
                     context = this@RiderOfferService,
                     orderId = order.id,
